The timeline's layout manager gives no trace of what it decides. When the rulers, scroll bars or bar area come out wrongly sized, or the scroll ranges look wrong, nothing shows the container size, each component's share, the scale factor or the resulting scroll ranges. A container smaller than the rulers and scroll bars together silently produces a draw area with zero or negative size. I want the layout's decisions to be traceable on demand through the standard logging facility. The too-small case should be reported on its own whenever the container actually has a size.

The layout starts from the container size. It takes off the vertical ruler's preferred width and the vertical scroll bar's width from the width. It takes off the horizontal scroll bar's height and the top ruler's height from the height. The draw area gets what is left. The vertical scroll range comes from the draw area's used height, and the horizontal range comes from the canvas scale factor. None of these values goes anywhere after it is computed. If a bar area shows up empty or a scroll bar behaves oddly, the only way to find out why is a debugger.

The weakest spot is the arithmetic itself. Nothing stops availWidth or availHeight from going to zero or below. Take a 50x30 container with a 40-pixel vertical ruler, a 16-pixel vertical scroll bar, a 16-pixel horizontal scroll bar and a 20-pixel ruler. The draw area comes out at -6 by -6. That rectangle goes straight into draw.setBounds, and the scroll bars get a visible amount of -6. No message of any kind is produced. With an 800x600 container and the same components, the draw area is 744x564, and that is a valid layout.

I am adding a class-level java.util.logging Logger named after the class. The file already relies only on the standard library plus AWT and Swing, so a new dependency would be out of place. The logger is static, so it does not affect the class being Serializable. Right after the draw area size is final, I log the whole geometry at FINE: container size, ruler width and height, scroll bar sizes, draw area size and scale. The message is built inside an isLoggable check, because layoutContainer runs on every resize and the string concatenation should cost nothing when tracing is off.

The too-small case gets a WARNING, but only when the container has a positive width and height. Before the window is realised, Swing can lay out a 0x0 container. In that case the subtraction always goes negative, and a warning would be noise on every startup. The 0x0 pass is still covered by the FINE geometry line. A container that is really sized and still cannot fit the rulers and scroll bars is the case worth flagging. minimumLayoutSize already states that floor, so the warning points at a caller that ignored it.

Two branches currently act in silence. When there is no ThreadDraw, the vertical maximum is simply left as it was. I am adding an else that logs at FINE what the maximum stays at, so an empty view can be told apart from a view with no draw component. The clamp that pulls vScroll's value back to its maximum after the content shrinks also happens without notice. It now logs at FINE the old value and the maximum it clamps to, taken before setValue runs.

After the horizontal increments are set, I log both scroll bars' final maximum, visible amount and value at FINE. When scale is not above 1, the line also notes that horizontal scrolling is off. These are the numbers that explain scrolling complaints, and reading them back from the bars shows what the bounded range model actually kept, not what was requested. I read them with getters only, so nothing about the layout changes.

All of this is purely observational. No bounds, ranges, increments or repaint calls change, and no exception can come from the new code apart from what string concatenation of ints and floats could throw, which is nothing. The public constant, the constructor that Timeline calls with itself, and the LayoutManager methods are untouched.

A test should attach a handler to the class's logger. It should lay out a 50x30 container with the sizes above and expect exactly one WARNING that mentions -6x-6. The same layout at 0x0 should give no warning. At FINE, an 800x600 layout should give a geometry message containing 744x564. A test for the shrink clamp should see the clamp message only when the value really exceeded the new maximum.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -19,6 +21,9 @@
 class ThreadViewLayout implements LayoutManager, Serializable {
 
     public static final int RULER_TO_VIEW_PIX = 0;
+    
+    private static final Logger logger =
+        Logger.getLogger(ThreadViewLayout.class.getName());
     
     private Timeline canvas;
     
@@ -56,10 +61,28 @@
         availHeight -= rulerHeight;
         availWidth -= sWidth;
         
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("layoutContainer: container " + d.width + "x" + d.height
+                        + ", vRulerWidth=" + vRulerWidth + ", rulerHeight=" + rulerHeight
+                        + ", vScrollWidth=" + sWidth + ", hScrollHeight=" + hScrollHeight
+                        + ", draw area " + availWidth + "x" + availHeight
+                        + ", scale=" + scale);
+        }
+        // A 0x0 container is normal before the window is realised; only warn when the
+        // container has a real size that still cannot hold the rulers and scroll bars.
+        if (d.width > 0 && d.height > 0 && (availWidth <= 0 || availHeight <= 0)) {
+            logger.warning("layoutContainer: container " + d.width + "x" + d.height
+                           + " is too small for rulers and scroll bars; draw area would be "
+                           + availWidth + "x" + availHeight);
+        }
+        
         vScroll.setBounds(availWidth + vRulerWidth, rulerHeight, sWidth, availHeight);
         
         if (draw != null) {
             vScroll.setMaximum(draw.getUsedHeight());
+        } else {
+            logger.fine("layoutContainer: no ThreadDraw yet; vertical scroll maximum left at "
+                        + vScroll.getMaximum());
         }
         
         // One page is the visible height and one arrow step half of it.
@@ -69,6 +92,9 @@
         
         // Pulls back a value that is past the maximum after the content shrank.
         if (vScroll.getValue() > vScroll.getMaximum()) {
+            logger.fine("layoutContainer: vertical value " + vScroll.getValue()
+                        + " is past maximum " + vScroll.getMaximum()
+                        + " after content shrank; clamping");
             vScroll.setValue(vScroll.getMaximum());
             vScroll.setVisibleAmount(availHeight);
             vScroll.revalidate();
@@ -91,6 +117,16 @@
         // Paging moves by one visible width and arrow steps by half of it.
         hScroll.setBlockIncrement(hScroll.getVisibleAmount());
         hScroll.setUnitIncrement(hScroll.getVisibleAmount() / 2);
+        
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("layoutContainer: hScroll max=" + hScroll.getMaximum()
+                        + " visible=" + hScroll.getVisibleAmount()
+                        + " value=" + hScroll.getValue()
+                        + (scale > 1.0 ? "" : " (scale " + scale + " <= 1, scrolling disabled)")
+                        + "; vScroll max=" + vScroll.getMaximum()
+                        + " visible=" + vScroll.getVisibleAmount()
+                        + " value=" + vScroll.getValue());
+        }
         
         if (draw != null) {
             // RULER_TO_VIEW_PIX is the gap between ruler and bars, 0 here.
